The upsync test for pending PIM moves proves less than its comments claim. It takes the first id in Friends without checking that Friends holds exactly one item. It never checks that Ann has left Contacts or that nothing reached the read-only Team folder. The item under key 99, which has no local mailbox, is only left out of the sent set; nothing checks that it was never finished. A handler that duplicated the moved item or finished a stray entry would still pass. The test should pin down all of these outcomes.

Today the test builds one server mailbox and three pending moves under local mailboxes 30 and 31, plus a fourth entry under key 99 that has no local mailbox. It runs upsync(10) and compares the returned id set with 5, 6 and 7. Then it checks three finishMove calls: item 5 with whatever box.itemIds(friends).get(0) returns, item 6 never, and item 7 with a null id against readOnly. The comment says the new id is the only item in Friends after the move, but nothing asserts that. get(0) simply picks the first entry.

That is the weakness I want to fix. Suppose the handler copies instead of moves, or sends Ann twice and leaves two items in Friends. Then get(0) returns one of them, the verify may still match, and the test passes while the server is wrong. Suppose instead no item arrives at all. Then get(0) throws an index error instead of failing with a clear assertion. Either way the claim in the comment goes untested.

The rolled-back move has a similar gap. The test checks that finishMove gets a null id for item 7. It never checks that the Team folder, whose permission has every flag false, really stayed empty on the server. To check it I need the folder id, so I pull the addFolder call out into a local named team and pass that to caller.mailbox. The permission argument and the mailbox ids 31 and 67 stay as they are.

The entry under key 99 reuses ann as its server id. That makes it a sharp probe. If the handler sent it anyway, it would work on the same server item as item 5. Today the only guard is that 8 is missing from the sent set. I give that PIMInfo a name, orphan, so I can add a verify that finishMove is never called with it. I also add a count check: finishMove runs exactly twice in total, for item 5 and item 7. That also catches any stray finish I have not thought of, such as item 5 being finished again with some other mailbox.

For the moved item I store box.itemIds(friends) in a local list. I assert its size is 1 and pass its only element to the existing verify. I also assert that box.itemIds(contacts) no longer contains ann. A move, unlike a copy, should empty the source, and the stub server probably models that, since the test already relies on the item showing up in Friends. itemIds probably returns a list of string ids, because its first element stands in for the server id parameter of finishMove.

I considered asserting that the new id differs from ann. I rejected it, because whether a move issues a new item id depends on the stub, and the file speaks of a new id only in its comments. Asserting it would rest on a guess rather than on what the test can see. The size check and the source check cover the real risk, a duplicated or lingering item, without that guess.

Take the current data as an example. Friends starts empty and Contacts holds only Ann. Under the present lines, a handler that copies Ann into Friends still passes, since get(0) finds the copy and Contacts is never looked at. Under the new lines the same handler fails on the contacts assertion. A handler that sent item 8 as well would put a second Ann, or an error, into the mix. It would likely call finishMove a third time, so the orphan verify fails and names the culprit before the times(2) check is reached.

Nothing that already passes against a correct handler is loosened. The sent-set equality and the three original verifies stay, item 6 is still expected never to finish, and the comments above readOnly and the pending map stay true. I extend the comments near the new checks so they say what is now asserted. The change needs assertFalse, assertTrue and Mockito's times as new static imports, all from libraries the file already uses.

@@ -7,9 +7,12 @@
 package com.brivirix.hd3.api.ews.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -58,20 +61,30 @@
         MailboxEntity friendsBox = caller.mailbox(30, friends, 66);
         // The target's permission is built with all its boolean flags false, and the move into it
         // is rolled back.
-        MailboxEntity readOnly = caller.mailbox(31, box.addFolder(tasks, "Team", "IPF.Task"), 67,
+        String team = box.addFolder(tasks, "Team", "IPF.Task");
+        MailboxEntity readOnly = caller.mailbox(31, team, 67,
                 "permission", new NxFolderPermission(false, false, false, false, false, false, false, 3));
         PIMManager pim = caller.factory.getPIMManager();
-        // Key 99 has no local mailbox, so item 8 under it is never sent.
+        // Key 99 has no local mailbox, so item 8 under it is never sent. It names the same server
+        // item as item 5, so sending it would also disturb the move of Ann.
+        PIMInfo orphan = new PIMInfo(8, ann, contacts);
         when(pim.getPendingMoves(caller.account, 10)).thenReturn(Map.of(30L, List.of(moved, pending),
-                31L, List.of(rolledBack), 99L, List.of(new PIMInfo(8, ann, contacts))));
+                31L, List.of(rolledBack), 99L, List.of(orphan)));
 
         Set<Long> sent = new EWSMovePIMHandler(caller.context, caller.account, caller.alarm, caller.factory).upsync(10);
         // Item 6 is counted as sent even though its move is never finished.
         assertEquals(Set.of(5L, 6L, 7L), sent);
-        // The new id is the only item in Friends after the move.
-        verify(pim).finishMove(moved, friendsBox, box.itemIds(friends).get(0));
+        // The new id is the only item in Friends after the move, and Ann has left Contacts.
+        List<String> inFriends = box.itemIds(friends);
+        assertEquals(1, inFriends.size());
+        assertFalse(box.itemIds(contacts).contains(ann));
+        verify(pim).finishMove(moved, friendsBox, inFriends.get(0));
         verify(pim, never()).finishMove(eq(pending), any(), any());
-        // A null server id finishes the rollback.
+        // A null server id finishes the rollback, and nothing lands in the read-only target.
         verify(pim).finishMove(rolledBack, readOnly, null);
+        assertTrue(box.itemIds(team).isEmpty());
+        // The item under the unknown key is never finished, and no other move is finished either.
+        verify(pim, never()).finishMove(eq(orphan), any(), any());
+        verify(pim, times(2)).finishMove(any(), any(), any());
     }
 }
